When the auto-blacklist settings fail to load, the log gives only a generic "Error loading auto blacklist settings". It does not say which key or stored value was bad. Three keys share the ban type, so a bad ban type cannot be traced. The log also hides what state the settings are left in.

A misspelled "abl." key is ignored silently. Nothing records what was actually loaded. A failed save goes to standard error instead of the logger.

Operators need to diagnose a misbehaving monitor from the logs alone. Loading behaviour must not change.

Today load resets the fields to defaults and fetches every "abl." key with one prefix query. It then parses the keys one after another. Booleans go through StringUtilities.parseBoolean. The sensitivities and ban types go through valueOf on the upper-cased string. The whole block sits inside a catch of Throwable that logs one fixed message and the exception. Only after all parsing succeeds does load compute bfmEffective, dosmEffective and munEffective and rebuild the currentSettings snapshot.

The diagnostic gap is clearest with an enum value the store should not hold. Suppose abl.bfm.banType is "forever". BanType.valueOf("FOREVER") throws an IllegalArgumentException whose message names the enum class and the constant. It does not name the settings key. BanType is used for abl.bfm.banType, abl.dosm.banType and abl.mun.banType, so an operator reading the log cannot tell which of the three rows to fix. The message also does not list the accepted values.

The abort has consequences that nothing mentions. Fields parsed before the bad key keep their stored values, and everything after it stays at the defaults. setDefaults never touches the three effective flags, and the snapshot is only rebuilt at the end of the try. So the effective flags and currentSettings still hold whatever the previous load produced. In the example, abl.bfm.banType fails, so the DOS and user-name settings silently revert to disabled and TEMPORARY. bfmEffective and dosmEffective keep their old values, and the monitors read those flags. That mixed state is exactly what someone chasing a monitor that ignores its configuration needs to know about.

A second quiet failure is a misspelled key. If the store holds "abl.dosm.senstivity" = "HIGH", the prefix query returns it, no lookup ever asks for it, and dosmSensitivity stays MEDIUM without a trace. The fix is a fixed list of the ten keys load understands, with a warning for any returned key outside it. The list uses the existing public constants, so it cannot drift from the lookups. I will not treat unknown keys as errors, because that would change what load does.

For the enum failures I want the message to carry the key and the raw value. One option is to catch inside load around each valueOf. That repeats the same try five times. The other is a small private static generic helper that takes the enum class, the key and the value. It calls Enum.valueOf on the upper-cased value. On IllegalArgumentException it throws a new IllegalArgumentException naming the key, the raw value and the constants from getEnumConstants, with the original as cause. I prefer the helper.

BFMSensitivity, DOSMSensitivity and BanType are probably plain enums in this package, since the code already calls valueOf on them and compares against BanType constants elsewhere. The helper throws the same exception type, so the outer catch behaves exactly as before. The helper only improves the message, and the load still stops at the first bad value. Deliberately continuing past bad values would be a behaviour change, not a diagnostic one.

The outer catch message should then spell out the resulting state. Values read before the failure are kept, the rest fall back to defaults, and the effective flags and snapshot keep their previous state. It should also log the raw map at debug level. That map is null when getSettingsAsMap itself threw, and slf4j prints that harmlessly. With the example, the new log reads roughly "Invalid value 'forever' for setting abl.bfm.banType, expected one of [...]", preceded by the state explanation. Before, it was the bare class-and-constant message.

For the success path, a single debug line at the end of the try reports the master switch, each monitor's own flag, its effective flag, its sensitivity and ban type, and how many user-name filters were compiled. That is enough to answer "why is this monitor not firing" without a debugger. For example, enabled=false with bfmEnabled=true shows bfm=true but bfmEffective=false.

The user-name block also gets two debug lines. One reports each blank CSV entry that is skipped. The other reports the number of filters compiled from the raw string, so a value like "admin,,root" visibly yields two filters. Loading one instance per refresh means these fire rarely, so debug level is enough.

In save, the ParseException from SettingsAPI.saveAutoBlackListSettings currently goes to e.printStackTrace and bypasses the application log entirely. It should go through LOGGER.error, with a message saying the notifications and cache refreshes still run, which is what the following lines do. The comment above the try says the exception is "printed and swallowed", so I will reword it to say it is logged. The gateway notification branch gains an info line recording the old and new master switch. The if needs braces for that, and the comparison itself does not change. refresh gets a debug line, so a reload triggered through the cache refresh can be told apart from the first lazy construction in the log.

Nothing public changes. The constants, getters, setters, save's throws clause and the refresh and clone signatures stay as they are, and the stored keys and formats are untouched. The new list and helper are private. Callers such as the monitors and the admin form keep reading the same values. The only new import is java.util.Arrays, used for the key list and for printing the enum constants.

A test should pin down three things. First, an invalid ban type under abl.dosm.banType still leaves dosmBanType and the later user-name fields at their defaults. Second, the logged exception message then contains "abl.dosm.banType" and the raw value. Third, an unknown "abl." key produces a warning but does not alter any parsed field.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	public static final String MUN_ENABLED = PREFIX + MUN_PREFIX + "enabled";
 	public static final String MUN_USER_NAMES = PREFIX + MUN_PREFIX + "userNames";
 	public static final String MUN_BAN_TYPE = PREFIX + MUN_PREFIX + "banType";
+	/**
+	 * Every key load understands; any other "abl." key returned by the store is reported as
+	 * unknown, since it would otherwise be ignored without a trace.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList(ENABLED, BFM_ENABLED, BFM_SENSITIVITY,
+			BFM_BAN_TYPE, DOSM_ENABLED, DOSM_SENSITIVITY, DOSM_BAN_TYPE, MUN_ENABLED, MUN_USER_NAMES, MUN_BAN_TYPE);
 
 	/**
 	 * The holder class delays building the singleton, and its first database load, until
@@ -148,6 +155,23 @@
 	}
 
 	/**
+	 * Parses an enum setting, naming the key, the stored value and the accepted constants when the
+	 * value matches none of them. The failure still aborts load as before; only the message is
+	 * clearer.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value)
+	{
+		try
+		{
+			return Enum.valueOf(type, value.toUpperCase());
+		}catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for setting " + key
+					+ ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	/**
 	 * Synchronized so a refresh cannot interleave with another load on the shared singleton.
 	 */
 	@SuppressWarnings("unchecked")
@@ -161,22 +185,27 @@
 		{
 			// The "%" makes this a prefix match, so every "abl." key comes back in one map.
 			result = SettingsAPI.getSettingsAsMap(PREFIX+"%");
+			for(String key : result.keySet())
+			{
+				if(!KNOWN_KEYS.contains(key))
+					LOGGER.warn("Ignoring unknown auto blacklist setting {}", key);
+			}
 			String tmp = null;
 			if(!StringUtilities.isEmpty(tmp=result.get(ENABLED)))
 				this.enabled = StringUtilities.parseBoolean(tmp);
 			if(!StringUtilities.isEmpty(tmp=result.get(BFM_ENABLED)))
 				this.bfmEnabled = StringUtilities.parseBoolean(tmp);
 			if(!StringUtilities.isEmpty(tmp=result.get(BFM_SENSITIVITY)))
-				this.bfmSensitivity = BFMSensitivity.valueOf(tmp.toUpperCase());
+				this.bfmSensitivity = parseEnum(BFMSensitivity.class, BFM_SENSITIVITY, tmp);
 			if(!StringUtilities.isEmpty(tmp=result.get(BFM_BAN_TYPE)))
-				this.bfmBanType = BanType.valueOf(tmp.toUpperCase());
+				this.bfmBanType = parseEnum(BanType.class, BFM_BAN_TYPE, tmp);
 
 			if(!StringUtilities.isEmpty(tmp=result.get(DOSM_ENABLED)))
 				this.dosmEnabled = StringUtilities.parseBoolean(tmp);
 			if(!StringUtilities.isEmpty(tmp=result.get(DOSM_SENSITIVITY)))
-				this.dosmSensitivity = DOSMSensitivity.valueOf(tmp.toUpperCase());
+				this.dosmSensitivity = parseEnum(DOSMSensitivity.class, DOSM_SENSITIVITY, tmp);
 			if(!StringUtilities.isEmpty(tmp=result.get(DOSM_BAN_TYPE)))
-				this.dosmBanType = BanType.valueOf(tmp.toUpperCase());
+				this.dosmBanType = parseEnum(BanType.class, DOSM_BAN_TYPE, tmp);
 
 			//Monitor nome utenti protetti..
 			if(!StringUtilities.isEmpty(tmp=result.get(MUN_ENABLED)))
@@ -192,13 +221,17 @@
 				{
 					// Blank entries are skipped so an empty item in the CSV produces no filter.
 					if(StringUtilities.isEmpty(account))
+					{
+						LOGGER.debug("Skipping blank entry in {}", MUN_USER_NAMES);
 						continue;
+					}
 					WildcardFilter filter = new WildcardFilter(account);
 					malUserNameFilters.add(filter);
 				}
+				LOGGER.debug("Compiled {} user name filters from '{}'", malUserNameFilters.size(), malUserNamesString);
 			}
 			if(!StringUtilities.isEmpty(tmp=result.get(MUN_BAN_TYPE)))
-				malUserNameMonitorBanType = BanType.valueOf(tmp.toUpperCase());
+				malUserNameMonitorBanType = parseEnum(BanType.class, MUN_BAN_TYPE, tmp);
 
 			// Example: enabled=true with bfmEnabled=false gives bfmEffective=false; with
 			// enabled=false every monitor is off whatever its own flag.
@@ -217,9 +250,18 @@
 			currentSettings.add(new SettingVO(MUN_ENABLED,malUserNameMonitorEnabled));
 			currentSettings.add(new SettingVO(MUN_USER_NAMES, malUserNamesString));
 			currentSettings.add(new SettingVO(MUN_BAN_TYPE, malUserNameMonitorBanType));
+			LOGGER.debug("Auto blacklist settings loaded: enabled={}, bfm={} (effective={}, {}, {}), "
+					+ "dosm={} (effective={}, {}, {}), mun={} (effective={}, {} filters, {})",
+					enabled, bfmEnabled, bfmEffective, bfmSensitivity, bfmBanType,
+					dosmEnabled, dosmEffective, dosmSensitivity, dosmBanType,
+					malUserNameMonitorEnabled, munEffective, malUserNameFilters.size(), malUserNameMonitorBanType);
 		}catch(Throwable e)
 		{
-			LOGGER.error("Error loading auto blacklist settings",e);
+			// Fields parsed before the failure keep their values and the rest stay at defaults, while
+			// the effective flags and the currentSettings snapshot still hold the previous load.
+			LOGGER.error("Error loading auto blacklist settings; values read so far are kept, the others fall back"
+					+ " to defaults, and the effective flags and snapshot keep their previous state",e);
+			LOGGER.debug("Raw auto blacklist values at failure: {}", result);
 		}
 	}
 
@@ -241,22 +283,33 @@
 		newSettings.add(new SettingVO(MUN_USER_NAMES,malUserNamesString));
 		newSettings.add(new SettingVO(MUN_BAN_TYPE,malUserNameMonitorBanType));
 		try{
-			// A ParseException is printed and swallowed, and the notifications and cache refreshes
+			// A ParseException is logged and swallowed, and the notifications and cache refreshes
 			// below still run.
 			SettingsAPI.saveAutoBlackListSettings(AdminClientUIUtilities.getCurrentUserVO(), newSettings,
 					currentSettings, AdminClientUIUtilities.getAdminUserSession());
-		}catch(ParseException e) {e.printStackTrace();}
+		}catch(ParseException e)
+		{
+			LOGGER.error("Error saving auto blacklist settings; notifications and cache refreshes still run", e);
+		}
 		// Compares the singleton's loaded master flag with this object's; the gateway hears about
 		// the switch only when the two differ.
 		if(getCurrentSettings().isEnabled() != enabled)
+		{
+			LOGGER.info("Auto blacklist master switch changed from {} to {}, notifying gateway",
+					getCurrentSettings().isEnabled(), enabled);
 			GatewayNotifier.updateAutoblacklistStatus(enabled);
+		}
 		// Both caches are refreshed after each save, the settings one and the filter one that
 		// blacklist also refreshes.
 		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_SETTINGS);
 		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
 	}
 
-	public void refresh(){load();}
+	public void refresh()
+	{
+		LOGGER.debug("Refreshing auto blacklist settings");
+		load();
+	}
 
 	@Override
 	public AutoBlackListSettings clone(){
